An execution request carries separate local and remote executor limits, and the remote one may be absent. Callers who need the overall ceiling must add them and handle the missing limit themselves. Let a request report its combined limit, clearly distinguishing an unbounded total from zero.

The request exposes getMaxLocalExecutors as an int and getMaxRemoteExecutors as a nullable Integer, and nothing relates the two. Anyone who wants the upper bound on parallelism has to add them, and the obvious sum unboxes the remote value and throws a NullPointerException when it is null. The getter's comment also doesn't say what null stands for. I read it as no limit on remote executors, which is probably what the allocating side assumes too, though that still has to be checked there.

The request holds both numbers, so the combined limit belongs here, as a plain method computed from the two getters. Making it another abstract accessor would turn it into an attribute of the generated immutable that every creator has to supply, and it could then contradict the two limits. The Maven test executor already builds requests through ExecutionRequest.create, so that argument list should stay as it is. I call the method maxTotalExecutors, without the get prefix, to set it apart from the stored attributes.

The result has to separate unbounded from zero, so I return an OptionalLong that is empty when the remote limit is null. Treating null as 0 would report the local limit as the total, which is wrong in exactly the unbounded case. I widen to long before adding because two ints can overflow: a local limit of 2147483647 with a remote limit of 1 gives 2147483648 rather than a negative number.

With 2 local and 3 remote executors, a caller today reads 2 and 3 and adds them; the new method gives 5. With 2 local and a null remote limit, a naive sum fails today, while the new method gives an empty result. Tests should pin both cases, plus 0 and 0 giving a present 0 rather than empty, and the overflow case. The method doesn't validate the limits; it only adds what the request holds. The getter's comment should state the null meaning, since the new result rests on it.

@@ -8,6 +8,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Duration;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.immutables.value.Value;
@@ -89,10 +90,24 @@
     public abstract int getMaxLocalExecutors();
 
     /**
-     * Maximum number of remote test executors to allocate for running tests
+     * Maximum number of remote test executors to allocate for running tests,
+     * or {@code null} if their number is not limited
      */
     @Nullable
     public abstract Integer getMaxRemoteExecutors();
+
+    /**
+     * Maximum number of local and remote test executors together.
+     * Empty if the number of remote executors is not limited, as the total is then unbounded.
+     */
+    public OptionalLong maxTotalExecutors() {
+        Integer maxRemoteExecutors = getMaxRemoteExecutors();
+        if (maxRemoteExecutors == null) {
+            return OptionalLong.empty();
+        }
+        // Widened before adding, as the sum of both limits may exceed the int range.
+        return OptionalLong.of((long) getMaxLocalExecutors() + maxRemoteExecutors);
+    }
 
     /**
      * Maximum time to wait for executors to become available
